The title screen draws everything in its final place on the very first frame and then sits still until the countdown runs out or the player presses a key. There is no sense of arrival. The name and the girl should slide into their current resting positions over the first second or so, with the name dropping in from above and the girl coming in from the right edge. The background and hearts stay where they are. Exit timing and keys must not change: select and 5 still leave at any moment, and the timeout stays the same.

Today the constructor loads the four sprites and sets each one's x and y once. Nothing touches those positions again. `onTick` only decrements `countdown` and leaves once it drops below zero. `onKeyPressed` leaves on -5 or `KEY_NUM5`. The screen is therefore a static picture for its whole life. The sprites' public `x` and `y` are the only handle the file has on placement, and that is enough: moving them over the first ticks gives a slide-in without needing anything else from `AnimatedSprite`.

I keep the final layout exactly as it is now. The babe rests at the view center plus 50 across and plus 30 down. The name rests at center minus 44 across and minus 90 down. I record the two coordinates that move, `babeHomeX` and `nameHomeY`, right after the constructor computes them. That way the resting places come from the same expressions as today and are not repeated as separate numbers. Only one axis moves for each sprite. The name's x and the babe's y are set once as before, so each slide is a straight line.

The animation is driven by a tick counter, `introTick`, that runs from 0 up to `INTRO_TICKS` (20). A single helper, `placeIntroSprites`, derives both positions from that counter. The constructor calls it once with the counter at 0, so the very first frame already shows the sprites at their starting points. Without that call they would flash in their final place and then jump away on the first tick. `onTick` advances the counter and calls the helper until the counter reaches 20. After that it does nothing extra, and the sprites stay where the last call left them, which is exactly their home position.

For the motion I use an ease-out. The offset from home is the full distance times remaining squared over 20 squared, where remaining is `INTRO_TICKS - introTick`. Take the name with a 160-pixel drop. At tick 0 the offset is 160 * 400 / 400 = 160. At tick 10 it is 160 * 100 / 400 = 40. At tick 19 it is 160 * 1 / 400, which is 0 in integer arithmetic. At tick 20 it is 0. So the sprite moves fast first and settles gently, and integer division can never overshoot past home. The largest product is 240 * 400, which is far from int overflow.

Concretely, the view centre is probably (120, 160) for the 240 by 320 view. Today the name sits at y = 70 from the first frame on, and the babe at x = 170. With the change, the name starts at y = 70 - 160 = -90 and the babe at x = 170 + 240 = 410. Both should be fully outside the view unless the images are unusually large. By tick 10 the name is at y = 30 and the babe at x = 170 + 60 = 230. From tick 20 onward both are back at 70 and 170, the same coordinates as today.

I considered folding the intro into `countdown`, for example by running it while countdown is above 180. That would tie the animation length to the exit timeout and make the comment about the 201st tick harder to reason about. A separate counter keeps `countdown` untouched. It still starts at 200 and is still decremented on every tick, before or after the intro step, so the screen still leaves on the 201st unpaused tick. That comment stays true as written.

I also considered letting the first press of select finish the intro instead of leaving. Players coming back to the title would lose their instant skip, and anything that presses select or 5 immediately expects to reach message 3. So `onKeyPressed` stays as it is. A press during the slide leaves straight away, the same as now. The half-finished positions don't matter because the screen is gone.

Pausing needs no special care. The intro only advances in `onTick`, so a paused view keeps its sprites frozen mid-slide and resumes from the same point. `show` and `release` need nothing new. The new fields are plain ints, and the sprite references are cleared in `release` as before. `placeIntroSprites` dereferences `nameSprite` and `babe`. It is only called from the constructor after both are loaded, and from `onTick`, which presumably does not run after `release`. The background and hearts are never moved.

The comment above the babe's placement says it "sits" 50 right and 30 below the centre. That now holds only once the slide is over, so I reword it to say it comes to rest there. The fields and the helper get short comments in the file's style. The constants are private and static, and nothing outside the file changes shape. The constructor signature, `show` and the message posted are all as before.

A test should pin down a few points. Right after construction, the name's y should be its home minus 160 and the babe's x its home plus 240. After 20 ticks both should equal today's coordinates, and further ticks should not move them. The exit behaviour needs checks too. Message 3 should still arrive on the 201st tick with no key pressed, and pressing 5 on the first tick should still stop the view and post message 3 immediately.

@@ -16,7 +16,21 @@
 	private AnimatedSprite hearts = null;
 	private int countdown = 0;
 
+	// slide-in intro: the name drops in from above, the babe comes in from the right
+	private static final int INTRO_TICKS = 20; // length of the intro in ticks
+	private static final int NAME_DROP = 160; // how far above its home the name starts
+	private static final int BABE_SLIDE = 240; // how far right of its home the babe starts
+	private int introTick = 0; // ticks into the intro
+	private int nameHomeY = 0; // resting y of the name
+	private int babeHomeX = 0; // resting x of the babe
+
 	public final void onTick(long t) {
+		// advance the slide-in intro; once it is over the sprites stay at home
+		if (introTick < INTRO_TICKS) {
+			introTick++;
+			placeIntroSprites();
+		}
+
 		countdown--;
 		// Countdown starts at 200, so this fires on the 201st unpaused tick, which takes at least
 		// about ten seconds at 50 ms per frame.
@@ -24,6 +38,19 @@
 			stop();
 			app.putMessage(3);
 		}
+	}
+
+	//==========================================================================
+	// intro placement
+	//==========================================================================
+	private final void placeIntroSprites() {
+		// ease out: the offset shrinks with the square of the ticks left, so the
+		// sprites move fast at first and settle exactly on their home positions
+		int remaining = INTRO_TICKS - introTick;
+		int scale = INTRO_TICKS * INTRO_TICKS;
+
+		nameSprite.y = nameHomeY - (NAME_DROP * remaining * remaining) / scale;
+		babe.x = babeHomeX + (BABE_SLIDE * remaining * remaining) / scale;
 	}
 
 	//==========================================================================
@@ -72,10 +99,11 @@
 		if (!babe.load("/babe.png")) {
 			throw (new Exception("loading 'BABE' failed"));
 		}
-		// A sprite's x and y are its image's center, since bounds are built around them; babe sits
-		// 50 right and 30 below the view center.
+		// A sprite's x and y are its image's center, since bounds are built around them; babe comes
+		// to rest 50 right and 30 below the view center.
 		babe.x = FixedMath.toInt(viewport.centerX()) + 50;
 		babe.y = FixedMath.toInt(viewport.centerY()) + 30;
+		babeHomeX = babe.x;
 
 		nameSprite = new AnimatedSprite(this, 3);
 		if (!nameSprite.load("/name.png")) {
@@ -83,6 +111,11 @@
 		}
 		nameSprite.x = FixedMath.toInt(viewport.centerX()) - 44;
 		nameSprite.y = FixedMath.toInt(viewport.centerY()) - 90;
+		nameHomeY = nameSprite.y;
+
+		// start the intro with the name and babe off the view
+		introTick = 0;
+		placeIntroSprites();
 
 		countdown = 200;
 	}
